In the bottom wheel dialogs, each wheel can have an overlay text view that shows its selected item. As soon as any wheel starts to move, all overlays disappear, but when it stops only that wheel's own overlay comes back. In a two-column dialog, scrolling one column therefore leaves the other without its highlighted selection, although that column still has one. Once a wheel stops, every paired wheel that is at rest should show its overlay again with its current item, while wheels still moving keep theirs hidden. Existing callers must not need changes.

The fault is an asymmetry between the two scroll callbacks. When a wheel starts, the listener walks all of sizeExpandTextViews and sets each one to INVISIBLE, whichever wheel is moving. When a wheel finishes, it looks up the single text view paired with that wheel and makes only that one VISIBLE. Nothing in the listener restores the rest, and the present comment in onScrollingStarted even says so.

Take two wheels resting on "March" and "14", with both overlays showing. The user moves the first wheel to "April". At present the start callback hides both overlays, and the finish callback finds index 0, shows that overlay and sets it to "April". The second overlay stays invisible. Moving the second wheel afterwards brings its overlay back but hides the first, so scrolling the columns one after the other never ends with both showing. They both come back only if the two scrolls overlap, because then each wheel gets its own finish after the last start.

The obvious small remedy is to hide only the overlay of the wheel that starts. I don't want that, because it changes what is seen during a scroll: an overlay that vanishes today would stay up. It is also risky where one column depends on another. Bottom2ColumnsCombinationSelectDialog passes two overlays and two wheels here, and its second column probably changes with the first. An overlay left in place could then keep showing text that no longer matches its wheel. Hiding everything at the start is sound; the restoring half is what is incomplete.

So I keep the start behaviour and make the finish callback restore every overlay whose wheel is at rest. Simply showing all of them would be wrong too: if the first wheel stops while the second is still spinning, the second overlay would sit on top of moving items. The listener therefore has to remember which wheels are moving. A boolean per entry of wheelViews is enough, set on start and cleared on finish. A flag also tolerates a repeated start for the same wheel, which a plain counter would not.

With that state, the first example runs like this. Starting the first wheel gives true, false and hides both overlays. Finishing it gives false, false, so both are shown again, "April" on the first and "14" on the second. In the overlapping case the flags are true, true; when the first wheel stops they become false, true, and only the first overlay appears, as it does now. When the second stops, its overlay joins it.

Each restored overlay takes its text afresh from its own wheel's adapter and current item, instead of merely becoming visible with whatever it last held. That matters for the dependent column: if its selection has moved by the time the first wheel stops, the overlay shows the new item. Whether a dialog updates the second wheel before this callback runs still has to be checked in the combination dialog. The present rule for adapters that are not text adapters stays: the overlay becomes visible and keeps its old text.

Focus needs care, because the finish path also calls requestFocus on the overlay it shows. If every restored overlay asked for focus, the last one in the array would end up with it regardless of what the user touched. I keep the request for the wheel that has just stopped and let the others return without it, so focus is asked for exactly where it is today.

Arrays of different lengths are already tolerated by the range check in the lookup, and that has to survive. The loop over pairs runs to the shorter of the two lengths. With two wheels and one overlay, scrolling the second wheel today hides the only overlay and then returns early, since index 1 is out of range, so the overlay stays gone. Under the new logic the flag for index 1 is cleared, the loop covers index 0, and the overlay comes back. A wheel that is not in the array gets index -1, touches no flag, and its stop likewise restores the resting overlays. The lookup thus only needs to yield an index, which leaves the Nullable import without a purpose.

The signature stays the same. The state lives in the returned listener, so one instance has to serve all the wheels; both two-column dialogs create a single listener from their two wheels, which fits, and the method comment should state the requirement. If a wheel ever reported a start without a finish, its overlay would remain hidden until its next finish, which is no worse than now.

A test should drive the callbacks directly with two wheels and two overlays: start and finish the first, then expect both visible with their current items. It should also cover overlapping scrolls, where the moving wheel's overlay stays invisible until its own finish, the case of two wheels with one overlay, and a second wheel whose current item changes while the first one scrolls.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -182,7 +181,8 @@
 
     /**
      * The overlays are pre-scaled to 1.15, the same as an item at score 1, and
-     * sizeExpandTextViews[i] belongs to wheelViews[i].
+     * sizeExpandTextViews[i] belongs to wheelViews[i]. The returned listener remembers which wheels
+     * are moving, so the same instance has to be added to every wheel in wheelViews.
      */
     protected OnWheelScrollListener createWheelScrollListener(
             TextView[] sizeExpandTextViews,
@@ -192,10 +192,17 @@
             textView.setScaleY(1.15F);
         }
         return new OnWheelScrollListener() {
+            // scrolling[i] is true while wheelViews[i] is moving
+            private final boolean[] scrolling = new boolean[wheelViews.length];
+
             @Override
             public void onScrollingStarted(final WheelView wheelView) {
-                // Every overlay hides when any wheel starts scrolling, but onScrollingFinished
-                // shows only the overlay of the wheel that stopped.
+                int startedIndex = indexOfWheel(wheelView);
+                if (startedIndex >= 0) {
+                    scrolling[startedIndex] = true;
+                }
+                // Every overlay hides when any wheel starts scrolling; onScrollingFinished brings
+                // back the overlays of all wheels that are at rest.
                 for (TextView textView : sizeExpandTextViews) {
                     textView.setVisibility(View.INVISIBLE);
                 }
@@ -203,40 +210,47 @@
 
             @Override
             public void onScrollingFinished(final WheelView wheelView) {
-                TextView textView = findTextView(wheelView);
-                if (textView == null) {
-                    return;
-                }
+                int stoppedIndex = indexOfWheel(wheelView);
+                if (stoppedIndex >= 0) {
+                    scrolling[stoppedIndex] = false;
+                }
+                // Only indexes that have both a wheel and an overlay form a pair.
+                int pairCount = Math.min(sizeExpandTextViews.length, wheelViews.length);
+                for (int i = 0; i < pairCount; i++) {
+                    if (!scrolling[i]) {
+                        showOverlay(i, i == stoppedIndex);
+                    }
+                }
+            }
+
+            // shows the overlay at the given index with the current item of its wheel
+            private void showOverlay(final int index, final boolean takeFocus) {
+                TextView textView = sizeExpandTextViews[index];
+                WheelView pairedWheel = wheelViews[index];
                 textView.setVisibility(View.VISIBLE);
-                WheelViewAdapter viewAdapter = wheelView.getViewAdapter();
+                WheelViewAdapter viewAdapter = pairedWheel.getViewAdapter();
                 if (viewAdapter instanceof AbstractWheelTextAdapter) {
                     AbstractWheelTextAdapter textWheelViewAdapter =
                             (AbstractWheelTextAdapter) viewAdapter;
                     // The overlay shows the text of the wheel's current item; adapters that are
                     // not text adapters leave the overlay visible with its old text.
                     textView.setText((String) textWheelViewAdapter.getItemText(
-                            wheelView.getCurrentItem()));
-                    textView.requestFocus();
-                }
-            }
-
-            // the text view at the same index as the given wheel, if any
-            @Nullable
-            private TextView findTextView(final WheelView wheelView) {
-                // Wheels are matched by identity; for example, with two wheels and one overlay,
-                // the second wheel gets index 1, which is out of range, so it returns null.
-                int wheelViewIndex = -1;
+                            pairedWheel.getCurrentItem()));
+                    // Only the wheel that has just stopped moves the focus to its overlay.
+                    if (takeFocus) {
+                        textView.requestFocus();
+                    }
+                }
+            }
+
+            // the index of the given wheel, matched by identity, or -1 if it is not in wheelViews
+            private int indexOfWheel(final WheelView wheelView) {
                 for (int i = 0; i < wheelViews.length; i++) {
                     if (wheelViews[i] == wheelView) {
-                        wheelViewIndex = i;
-                        break;
+                        return i;
                     }
                 }
-                if (wheelViewIndex >= 0 && wheelViewIndex < sizeExpandTextViews.length) {
-                    return sizeExpandTextViews[wheelViewIndex];
-                } else {
-                    return null;
-                }
+                return -1;
             }
         };
     }
